The player tests only ever drive the controls in one direction. The double tap is checked only on the side that seeks forward, the volume swipe only upward, previous only with shuffle on, and shuffle only being turned on. A regression in the backward seek, in lowering the volume, in plain list order for previous, or in turning shuffle off would pass unnoticed. The suite should also cover the opposite direction of each of these controls. The gesture sequences are typed out by hand in each test, so new cases should reuse them instead of copying the touch lists.

The test class drives the video activity through synthetic touches, menu clicks and broadcasts. Right now each gesture and each playlist control is checked in one direction only. `playsPausesSeeksByDoubleTapAndGoesToNext` double taps at x = 300. Its comment says that on this side of the screen the tap seeks forward by 10000, but nothing checks the other side. `swipeOnTheRightChangesTheVolume` drags up by 50 at x = 280 and expects the music stream to go from 5 to 6. A drag down is never tried. Previous is checked only in `shuffledPreviousReturnsToTheVideoPlayedBefore`, where shuffle is on. The shuffle menu item is clicked once in two tests and never clicked a second time.

Each of these halves is its own code path in the activity. The seek direction depends on which side was tapped, the volume change depends on the sign of the drag, previous has a list-order branch and a shuffle-history branch, and shuffle is a toggle. A broken sign or a branch that never turns back off would still pass every current test. That is the gap I want to close.

The second problem is how the gestures are written. The double tap is four `touch` calls with times t, t + 50, t + 150 and t + 200 at one point. The swipe is three calls at t, t + 50 and t + 100. If I add the mirror cases by copying those lists, the timing rules live in four places and can drift apart. So I am adding two small static helpers next to `touch`. `doubleTap(a, at, x, y)` sends exactly the four events the first test sends today. `drag(a, at, x, fromY, toY)` sends down, one move 50 later and up 100 later, like the swipe test. The comment that explains the 150 spacing moves into the helper's doc, and the existing tests call the helpers. The event times, coordinates and assertions in those two tests stay the same, so no check there is loosened.

A third clip is written and indexed in two places now: the shuffled-previous test does it inline, and the new shuffle-off test needs it too. A private `third()` method writes `three.mp4` of length 70000 into the clips folder and calls `Host.media` on it again, the same as the inline code. The shuffled-previous test calls it, and the comment about indexing again moves into its doc. I keep it as an instance method because it needs `one`, which `setUp` rebuilds for every test.

For the backward seek, I open at position 0 and pause with `player_overlay_play`, the same way the first test does, so the position cannot move between reads. Seeking back from a fresh start would run into the start of the clip: a position of about a second minus 10000 would be clamped or rejected, and either result would make an exact check meaningless. So the test first double taps on the right, confirms `before + 10000`, then double taps on the left at x = 20 and expects `before` again. For example, if the paused position reads 1000, the first gesture gives 11000 and the second should give 1000. Today nothing would notice if the left tap also seeked forward, which would read 21000.

The two double taps in that test must not merge into one run of four taps. I do not want to depend on whether `Host.advance` moves the uptime clock. The second gesture therefore starts at t + 1000, which is explicit and well past the last up at t + 200. The detector works from the event times, so this keeps the gestures apart however the host clock behaves. After each gesture I call `Host.advance(100)`, as the first test does.

For the volume, the new case mirrors the upward one exactly. The stream is set to 5 before launch. The drag is again 50 long at x = 280, from 300 to 350 this time, and the expected volume is 4. I pick the same distance on purpose: the upward drag of 50 already moves the volume one step, so the downward drag of 50 should also move it one step, and any difference shows the direction handling is off. The old comment says the change happens during dispatch, so this test calls no advance before the check either.

For previous without shuffle, `open(1)` starts on `two`. I check that first so a wrong start cannot pass by accident. Previous should then land on `one` and be playing after `Host.advance(1000)`, matching how the first test checks next. This is the ordinary list-order branch. The shuffled test already notes it would have landed on `one` if previous followed list order there.

For turning shuffle off, the test opens `one, two, three` at 0 and clicks the shuffle item twice. Then next should give `two`, and next again `three`. With shuffle still on after two clicks, a random next could land on `two` by chance, but landing on `two` and then `three` together is much less likely. I check both steps for that reason. The test writes the third clip with `third()` and declares `throws Exception`, like the other tests that write files.

I am not touching the speed dialog or the aspect mode. Their opposite directions would need controls or cycle lengths that nothing in this class names yet, and guessing them would write tests against behaviour I cannot ground. The headphone and sleep-timer test already covers both effects and stays unchanged.

The refactor of the two existing tests is behaviour-preserving by construction. `doubleTap(a, t, 300, 150)` expands to the same four `touch` calls with the same offsets. `drag(a, t, 280, 300, 250)` expands to the same three. In the first test I shorten the comment to the part that is specific to that test, the forward seek on this side, because the part about timing now sits on the helper.

The new tests use only things the class already uses: `open`, `SystemClock.uptimeMillis`, `findViewById` with `player_overlay_play`, `playlist_next` and `playlist_previous`, `clickMenuItem` with `R.id.shuffle`, `mediaHost.getPosition`, `isPlaying`, `currentPath`, the `AudioManager` stream calls, and `Videos.mp4` with `Host.media`. No new imports are needed. `File` and `SystemClock` are already imported, and `Exception` comes from `java.lang`.

The coordinates stay within the ranges the class already relies on. The first test uses x = 300 for the right side. I use x = 20 for the left, well away from the middle. The drag to y = 350 stays below the heights the file already uses by no more than the 50 step.

What the new cases pin down: a left double tap moves a paused position back by exactly 10000. A downward drag of 50 on the right lowers the music stream by exactly one step. Previous without shuffle follows the list. Two clicks on shuffle return next to list order over two steps. Together with the existing cases, each of these controls is now checked in both directions.

@@ -109,6 +109,33 @@
         e.recycle();
     }
 
+    /**
+     * Two taps at the same point, 150 apart from one down to the next, count as a double tap.
+     */
+    private static void doubleTap(VideoActivity a, long at, float x, float y) {
+        touch(a, at, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, at + 50, MotionEvent.ACTION_UP, x, y);
+        touch(a, at + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, at + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A vertical drag at x from fromY to toY, moved in one step 50 after the down. */
+    private static void drag(VideoActivity a, long at, float x, float fromY, float toY) {
+        touch(a, at, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(a, at + 50, MotionEvent.ACTION_MOVE, x, toY);
+        touch(a, at + 100, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Writes a third clip next to the first two. It is written after setUp, so the folder is
+     * indexed again.
+     */
+    private File third() throws Exception {
+        File three = Videos.mp4(one.getParentFile(), "three.mp4", 70000);
+        Host.media(one.getParentFile());
+        return three;
+    }
+
     @Test
     public void playsPausesSeeksByDoubleTapAndGoesToNext() {
         VideoActivity a = open(0);
@@ -121,13 +148,9 @@
         // after the double tap.
         long before = a.videoView.mediaHost.getPosition();
         long t = SystemClock.uptimeMillis();
-        // Two taps at the same point, 150 apart from one down to the next, count as a double tap.
-        // On this side of the screen it seeks forward by 10000, so a paused position p becomes p +
-        // 10000.
-        touch(a, t, MotionEvent.ACTION_DOWN, 300, 150);
-        touch(a, t + 50, MotionEvent.ACTION_UP, 300, 150);
-        touch(a, t + 150, MotionEvent.ACTION_DOWN, 300, 150);
-        touch(a, t + 200, MotionEvent.ACTION_UP, 300, 150);
+        // A double tap on this side of the screen seeks forward by 10000, so a paused position p
+        // becomes p + 10000.
+        doubleTap(a, t, 300, 150);
         Host.advance(100);
         assertEquals(before + 10000, a.videoView.mediaHost.getPosition());
         a.findViewById(R.id.playlist_next).performClick();
@@ -136,12 +159,31 @@
         assertTrue(a.videoView.isPlaying());
     }
 
+    /** A double tap on the left side seeks back by 10000, undoing one forward seek. */
+    @Test
+    public void doubleTapOnTheLeftSeeksBack() {
+        VideoActivity a = open(0);
+        a.findViewById(R.id.player_overlay_play).performClick();
+        Host.advance(500);
+        assertFalse(a.videoView.isPlaying());
+        long before = a.videoView.mediaHost.getPosition();
+        long t = SystemClock.uptimeMillis();
+        // The forward seek comes first, so the backward one starts at least 10000 in and is not
+        // held at the start of the clip.
+        doubleTap(a, t, 300, 150);
+        Host.advance(100);
+        assertEquals(before + 10000, a.videoView.mediaHost.getPosition());
+        // The second gesture starts well after the first one ended, so the four taps are not read
+        // as one run.
+        doubleTap(a, t + 1000, 20, 150);
+        Host.advance(100);
+        assertEquals(before, a.videoView.mediaHost.getPosition());
+    }
+
     /** With shuffle on, previous goes back to the video played before, not to the first one. */
     @Test
     public void shuffledPreviousReturnsToTheVideoPlayedBefore() throws Exception {
-        // The third clip is written after setUp, so the folder is indexed again.
-        File three = Videos.mp4(one.getParentFile(), "three.mp4", 70000);
-        Host.media(one.getParentFile());
+        File three = third();
         // Playback starts at index 1 (two), so a previous that went by list order would land on
         // one instead of two.
         VideoActivity a = open(1, one, two, three);
@@ -152,6 +194,34 @@
         a.findViewById(R.id.playlist_previous).performClick();
         Host.advance(1000);
         assertEquals(two.getPath(), a.currentPath);
+    }
+
+    /** Without shuffle, previous goes back one place in the list. */
+    @Test
+    public void previousWithoutShuffleGoesBackInListOrder() {
+        VideoActivity a = open(1);
+        assertEquals(two.getPath(), a.currentPath);
+        a.findViewById(R.id.playlist_previous).performClick();
+        Host.advance(1000);
+        assertEquals(one.getPath(), a.currentPath);
+        assertTrue(a.videoView.isPlaying());
+    }
+
+    /** Turning shuffle off again brings next back to list order. */
+    @Test
+    public void nextFollowsTheListOnceShuffleIsTurnedOffAgain() throws Exception {
+        File three = third();
+        VideoActivity a = open(0, one, two, three);
+        // The first click turns shuffle on and the second turns it off.
+        shadowOf(a).clickMenuItem(R.id.shuffle);
+        shadowOf(a).clickMenuItem(R.id.shuffle);
+        // Two steps are checked, so a shuffled next cannot pass by landing on two by chance.
+        a.findViewById(R.id.playlist_next).performClick();
+        Host.advance(1000);
+        assertEquals(two.getPath(), a.currentPath);
+        a.findViewById(R.id.playlist_next).performClick();
+        Host.advance(1000);
+        assertEquals(three.getPath(), a.currentPath);
     }
 
     /** Videos that can't be opened are skipped; at the end of the shuffled round play starts none. */
@@ -199,10 +269,20 @@
         long t = SystemClock.uptimeMillis();
         // An upward drag of 50 at x = 280 raises the volume by one step. No advance is needed,
         // because the change happens during dispatch.
-        touch(a, t, MotionEvent.ACTION_DOWN, 280, 300);
-        touch(a, t + 50, MotionEvent.ACTION_MOVE, 280, 250);
-        touch(a, t + 100, MotionEvent.ACTION_UP, 280, 250);
+        drag(a, t, 280, 300, 250);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void swipeDownOnTheRightLowersTheVolume() {
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts at 5, so one step down gives 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VideoActivity a = open(0);
+        // A downward drag of 50 at x = 280, the same distance as the upward one, lowers the volume
+        // by one step during dispatch.
+        drag(a, SystemClock.uptimeMillis(), 280, 300, 350);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
